The OpenRouter checks in the Quota test sit in one long method whose assertions lean on static state left by earlier calls. The file's own header warns that their order matters. One failure hides every check after it. The static balance and free-tier flag are never put back, so whatever this class leaves behind can reach other tests in the same run. I want each OpenRouter behaviour in its own test: the balance and key limit, the negative balance, the free-model plan, and the unusable key response. Each test should start from a known state and leave the fields as it found them.

Right now `openRouterSummaryAndAccountState` runs seven calls to `Quota.fromOpenRouter` in a row. Several of its assertions only hold because of what an earlier call left in the static fields. The "no json" check expects `openRouterBalance` to still be 6.75, which the first call set. The final check expects the balance to be -1.5, which the negative-balance call set about ten lines earlier. Only the flag is reset by hand, through `Quota.openRouterFreeTier = null`, and only right before the last call.

This has two practical costs. First, when any assertion fails, JUnit stops the method. The free-model text and the unusable-key behaviour then go unchecked, and the report names one vague test instead of the behaviour that broke. Second, nothing restores the two public static fields afterwards. The class leaves `openRouterBalance` at -1.5 and the flag at null. Any other test in the same run that reads them inherits that.

I will split the method into four tests. The first covers credits minus usage together with the "no json" follow-up, because that check is about keeping the previous balance. The second covers the no-limit null result and the negative balance. The third covers the two free-model summaries. The fourth covers the unusable key response. Inside a test I keep the original sequence wherever one call really feeds the next. The no-credit-response case exists to show that the earlier balance survives, so its setup stays a real call rather than a direct assignment.

For the shared state I use `@BeforeEach` and `@AfterEach`. Before each test I save both fields and clear the flag. After it I put them back. One alternative is to wrap each test body in a helper that takes a lambda. That would reindent every assertion and bury the cases one level deeper, so the lifecycle methods keep the existing lines as they are.

The only awkward part is the type of `openRouterBalance`. The test reads it against a double literal and `fromOpenRouter` writes it, but the field's declaration is elsewhere and is probably a plain `double`. I save it into an `Object` and restore it with a `(Double)` cast. If the field is a `double`, the saved value is a boxed number and assigning the `Double` unboxes it. If the field is a `Double`, even a null is carried back unchanged. `openRouterFreeTier` is clearly a `Boolean`, since the test assigns null to it and compares it with `Boolean.FALSE`.

The unusable-key test changes most. Today its -1.5 comes from the negative-balance call earlier in the method. Now I set `Quota.openRouterBalance = -1.5` directly before the call, keep the explicit flag reset, and then call with the key response `{"error":{"code":401}}` and credits of 50 total and 0 usage. Before and after the split, the result is null, the flag is null, and the balance is -1.5, not 50. The difference is that the precondition is now stated in the test itself instead of depending on distant lines.

The negative-balance test gets sharper. The old comment says the field keeps -1.5 "as the last assertion checks", but that last assertion now belongs to another test. So I assert `assertEquals(-1.5, Quota.openRouterBalance)` right after the "OpenRouter: saldo 0,00 US$" summary, with credits 1 and usage 2.5, and drop the reference to the last assertion from the comment. The free-model test keeps its order. Before the split the flag entering it was FALSE from earlier calls; now it is null from the setup. The key JSON `{"data":{"is_free_tier":true}}` still has to produce "OpenRouter gratis: 50 peticiones por día (1.000 si cargás 10 US$)" and turn the flag TRUE.

On the Groq side, the existing cases cover a missing remaining header alongside a limit, and a non-numeric remaining value. They do not cover a response with no rate-limit headers at all, which is what a proxy or an error page might return. I add `assertNull(Quota.fromGroqHeaders(headers()))`. With an empty header map there is no remaining count, so by the rule the file already states there is no summary. The helper handles zero pairs without change.

Finally, the file header says the order of assertions in the second test matters. After the split that is no longer true of the test class as a whole. I rewrite it to say that each test saves the fields, clears the flag and puts them back, so the tests are independent. Order still matters inside a test wherever one call leaves state for the next. Every assertion string and number stays as it was; no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how Quota turns account data into one-line Spanish summaries: Groq rate-limit headers,
  * and OpenRouter key and credit JSON. fromOpenRouter also sets the static openRouterBalance and
- * openRouterFreeTier fields, which keep their values between calls, so the order of the assertions
- * in the second test matters.
+ * openRouterFreeTier fields, which keep their values between calls. Each test saves those fields,
+ * clears the flag and puts them back afterwards, so the tests do not depend on one another; the
+ * order of the assertions inside a test still matters where one call leaves state for the next.
  */
 package com.pelnovex.traductores;
 
@@ -12,9 +13,32 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QuotaTest {
+
+    /** OpenRouter state as it was before each test, put back afterwards. */
+    private Object savedBalance;
+    private Boolean savedFreeTier;
+
+    /**
+     * Saves the static OpenRouter fields and clears the free-tier flag, so every test starts
+     * from the same state.
+     */
+    @BeforeEach
+    void saveOpenRouterState() {
+        savedBalance = Quota.openRouterBalance;
+        savedFreeTier = Quota.openRouterFreeTier;
+        Quota.openRouterFreeTier = null;
+    }
+
+    @AfterEach
+    void restoreOpenRouterState() {
+        Quota.openRouterBalance = (Double) savedBalance;
+        Quota.openRouterFreeTier = savedFreeTier;
+    }
 
     /**
      * Builds HttpHeaders from name/value pairs, with a filter that keeps every header.
@@ -36,12 +60,13 @@
         // Without a numeric remaining count there is no summary.
         assertNull(Quota.fromGroqHeaders(headers("x-ratelimit-limit-requests", "14400")));
         assertNull(Quota.fromGroqHeaders(headers("x-ratelimit-remaining-requests", "many")));
+        // A response with no rate-limit headers at all gives no summary either.
+        assertNull(Quota.fromGroqHeaders(headers()));
     }
 
     @Test
-    void openRouterSummaryAndAccountState() {
+    void openRouterBalanceIsCreditsMinusUsage() {
         String key = "{\"data\":{\"is_free_tier\":false,\"limit_remaining\":4.5}}";
-        String noLimit = "{\"data\":{\"limit_remaining\":null}}";
         // The balance is credits minus usage, 10.0 - 3.25 = 6.75, shown with a decimal comma;
         // limit_remaining 4.5 becomes "4,50 US$".
         assertEquals("OpenRouter: saldo 6,75 US$ \u00b7 a esta clave le quedan 4,50 US$",
@@ -51,12 +76,21 @@
         // Sin respuesta de crédito: queda el saldo anterior y se informa solo la clave.
         assertEquals("OpenRouter: a esta clave le quedan 4,50 US$", Quota.fromOpenRouter(key, "no json", false));
         assertEquals(6.75, Quota.openRouterBalance);
+    }
+
+    @Test
+    void openRouterNegativeBalanceIsShownAsZero() {
+        String noLimit = "{\"data\":{\"limit_remaining\":null}}";
         // With no key limit and no credit data the result is null.
         assertNull(Quota.fromOpenRouter(noLimit, null, false));
-        // 1 - 2.5 = -1.5 is shown as "0,00", but the field keeps -1.5, as the last assertion
-        // checks.
+        // 1 - 2.5 = -1.5 is shown as "0,00", but the field keeps -1.5.
         assertEquals("OpenRouter: saldo 0,00 US$",
                 Quota.fromOpenRouter(noLimit, "{\"data\":{\"total_credits\":1,\"total_usage\":2.5}}", false));
+        assertEquals(-1.5, Quota.openRouterBalance);
+    }
+
+    @Test
+    void openRouterFreeModelReportsThePlan() {
         // Con un modelo gratis manda el plan de la clave.
         assertEquals("OpenRouter gratis: 50 peticiones por día (1.000 si cargás 10 US$)",
                 Quota.fromOpenRouter("{\"data\":{\"is_free_tier\":true}}", null, true));
@@ -65,7 +99,12 @@
         assertEquals(Boolean.TRUE, Quota.openRouterFreeTier);
         // When the key JSON has no is_free_tier, only the upper cap is given.
         assertEquals("OpenRouter gratis: hasta 1.000 peticiones por día", Quota.fromOpenRouter("{\"data\":{}}", null, true));
+    }
+
+    @Test
+    void openRouterUnusableKeyResponseLeavesStateAlone() {
         // Una respuesta de clave inservible no informa nada ni toca el estado.
+        Quota.openRouterBalance = -1.5;
         Quota.openRouterFreeTier = null;
         // A key response with no data returns null before the credits are read, so the flag stays
         // null and the balance is still -1.5, not 50.
